A citation fragment is only understood today when the quote is followed by its author, on one line. If the citation has no author, puts the author first or inside the quote, or spreads over several lines, the element keeps the whole HTML fragment as its text and has no author, so readers can end up with raw markup. Such citations should give the clean quote, plus the author when there is one. Fragments understood today must give the same result, and one with no recognisable quote, or with an author that cannot be read, should stay untouched.

The constructor that takes a fragment starts with the raw input as texto and null as autor, and parseText replaces both only when one combined expression matches. That expression, REGEX_SUMARY_CLASS, wants a summary-cite element, then anything, then a cite-author element. It is all or nothing: a perfectly readable quote is discarded as soon as the author half fails, and the element falls back to the full markup.

Three ordinary layouts fall into that gap. A quote without attribution has no second half to match. An author placed ahead of the quote, or nested inside it, is never found after the closing tag of the quote. And since the expression is compiled without any flags, the dot stops at a line break, so a quote and an author on separate lines do not match either, although both elements are well formed.

Take the input <p class="summary-cite">Hola</p>. Under the present code find() returns false, so texto stays the entire string including the tags, and autor stays null. What I want is texto equal to Hola and autor still null. A null author is nothing new for users of this class: it is the default of the constructor parameter and the value every unmatched fragment already has, so the view holder that displays these elements probably copes with it, though that is worth checking.

The obvious shortcut is to make the author half of REGEX_SUMARY_CLASS optional. I decide against it. With lazy quantifiers an optional tail is satisfied by matching nothing, so the author would be lost in the fragments that work now unless the expression became much more intricate, and it would still not help when the author comes first. The constant is also public, so other code may rely on its groups. I leave it exactly as it is and keep trying it first, which means that any fragment it matches today gives the same two values as before.

Only when it fails do I look for the two elements separately, each with its own small expression built in the same style, with a backreference tying the closing tag to the opening one. These are compiled with DOTALL, so an inner text that wraps over lines is accepted too. Whatever whitespace or inline markup sits inside the elements is kept as it is, because the combined expression does not clean its groups either.

The order of the two searches matters. I look for the author first and cut its element out of the fragment before looking for the quote. With <span class="cite-author">Autor</span><p class="summary-cite">Hola</p> the present code leaves the whole string in texto and null in autor. With the new code autor becomes Autor, the remainder is just the paragraph, and texto becomes Hola. The same cut handles an author nested in the quote: the name does not show up a second time inside texto, and a nested element with the same tag name no longer ends the quote too early.

One case needs care. The tag group also swallows any attribute written before class, so <p id="a" class="cite-author"> would need a closing tag that repeats the id, and it is not recognised. If I simply went on, the quote would be extracted and the author would vanish without a trace, which is worse than today, when the raw fragment at least still contains the name. So when the author marker is present but its element cannot be read, I stop and leave the fragment alone. Likewise, if no quote is found, neither property is touched, even when an author was.

Callers do notice a difference, and it is the intended one: for the newly understood layouts texto is the inner quote where it used to be the full markup, and autor may be filled where it used to be null. ParagraphElement builds these elements from cite snippets through the same constructor, so it benefits with no change on its side. The comments describing the class and this constructor speak of a single pattern, so they need to follow.

A test should pin down the quote-then-author fragment giving both inner texts as now, then the quote alone, the author first, the author nested in the quote, and both elements on separate lines. It should also cover the cases that must stay raw with a null autor: plain text, a lone author element, and an author whose tag has an id before its class. An empty author element after a quote already matches the combined expression and gives an empty string, and that should hold too.

@@ -1,7 +1,7 @@
 /*
- * Models a quotation paragraph element with its text and author, filled either directly or by a
- * regex over an HTML fragment. It is Parcelable, writing the optional paragraph number and then
- * the two strings.
+ * Models a quotation paragraph element with its text and optional author, filled either directly
+ * or by regexes over an HTML fragment, where the author may be missing or come before the quote.
+ * It is Parcelable, writing the optional paragraph number and then the two strings.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -16,14 +16,16 @@
 ) : ParagraphElement(numParagraph), Parcelable {
 
     /**
-     * Starts with the raw fragment as texto and a null autor, then overwrites both if the pattern
-     * matches. When nothing matches, texto stays the full input.
+     * Starts with the raw fragment as texto and a null autor, then overwrites them with the quote
+     * and author found in it. A quote without an author leaves autor null. When no quote is found,
+     * or its author cannot be read, texto stays the full input.
      */
     constructor(text: String) : this(0, text, null) {
         parseText(text)
     }
 
-    // Extracts the quote text and its author from the HTML fragment, if present
+    // Extracts the quote text and its author from the HTML fragment, if present. The usual layout,
+    // quote and then author on one line, is tried first; any other goes to parseSeparately.
     private fun parseText(text: String) {
         val pattern = Pattern.compile(REGEX_SUMARY_CLASS)
         val matcher = pattern.matcher(text)
@@ -33,6 +35,33 @@
         if (matcher.find()) {
             texto = matcher.group(2)
             autor = matcher.group(4)
+        } else {
+            parseSeparately(text)
+        }
+    }
+
+    /**
+     * Looks for the author and the quote on their own, so that the author can be missing, come
+     * first, be nested in the quote or sit on another line.
+     */
+    private fun parseSeparately(text: String) {
+        var remaining = text
+        var author: String? = null
+
+        val authorMatcher = Pattern.compile(REGEX_AUTHOR, Pattern.DOTALL).matcher(text)
+        if (authorMatcher.find()) {
+            author = authorMatcher.group(2)
+            // Without the author element, a nested author is not repeated in the quote
+            remaining = text.removeRange(authorMatcher.start(), authorMatcher.end())
+        } else if (text.contains(AUTHOR_MARKER)) {
+            // There is an author but it cannot be read: keep the fragment rather than lose it
+            return
+        }
+
+        val quoteMatcher = Pattern.compile(REGEX_QUOTE, Pattern.DOTALL).matcher(remaining)
+        if (quoteMatcher.find()) {
+            texto = quoteMatcher.group(2)
+            autor = author
         }
     }
 
@@ -62,6 +91,15 @@
         const val REGEX_SUMARY_CLASS = "<([^><]*?) class=\"summary-cite\">(.*?)</\\1>" + ".*?" +
                 "<([^><]*?) class=\"cite-author\">(.*?)</\\3>"
 
+        private const val AUTHOR_MARKER = "class=\"cite-author\""
+
+        /**
+         * Each half of the citation on its own. Group 1 is the tag name and group 2 the inner
+         * text. Both are compiled with DOTALL, so the inner text may span several lines.
+         */
+        private const val REGEX_QUOTE = "<([^><]*?) class=\"summary-cite\">(.*?)</\\1>"
+        private const val REGEX_AUTHOR = "<([^><]*?) $AUTHOR_MARKER>(.*?)</\\1>"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElementCitas> = object : Parcelable.Creator<ElementCitas> {
             override fun createFromParcel(parcel: Parcel): ElementCitas {
